The number formatting helpers print a minus sign in front of a zero. A small negative amount such as -0.001 comes out as "-0" from the two-decimal format, -0.0001 through the percentage string gives "-0", and a caller pattern like "0.00" gives "-0.00". These strings end up in user-facing messages such as balance errors, where "-0" looks like a bookkeeping error. Any value whose rounded result is zero should print exactly like zero, with no sign, under every pattern. Results for values that do not round to zero must stay unchanged.

The class wraps DecimalFormat in a few overloads. format(Object) and format(double) go through the shared twoDigitFormat, built from the pattern "#.##" with HALF_UP rounding. format(Object, String) builds a fresh formatter from the caller's pattern with the same rounding. percentString scales a BigDecimal by 100 and hands it to format(Object, String) with "##.#". Every path ends in a plain df.format call whose text is returned as is.

The weakness is in how DecimalFormat treats the sign. It decides whether a value is negative before rounding, and it keeps the negative prefix even when the rounded digits are all zero. So a BigDecimal of -0.001 under "#.##" rounds to zero digits yet still gets the "-" prefix, and the result is "-0". The same happens to a double -0.004 through format(double), and to a double -0.0, which is negative zero in IEEE terms and formats as "-0" as well. With a caller pattern such as "0.00", a value of -0.0004 gives "-0.00". In percentString, -0.0001 times 100 is -0.0100, which under "##.#" also rounds to nothing and gives "-0".

This matters because these strings are shown to people. The balance exception builds its message from format(expectedMoney) and format(realMoney), so a balance that is negative by a rounding crumb would say the real balance is "-0". A zero is a zero. The sign carries no information once every visible digit is gone, and it reads like a bug in the accounting.

I want a rule that holds for every pattern, because format(Object, String) accepts whatever pattern the caller passes, and the javadoc mentions forms like "0", "0.00" and patterns with a suffix. Checking the output string for a leading "-0" would be fragile. It breaks for patterns with a prefix or suffix, for a percent multiplier, and for "0.00", where the text is "-0.00". Stripping the first character would be worse, since the negative prefix need not be a single minus sign.

Rounding numerically myself, for example by turning the value into a BigDecimal and calling setScale, means duplicating what the formatter already knows. That includes the maximum fraction digits, the multiplier for percent or per-mille patterns, and exponent patterns. I would get it subtly wrong for some caller pattern.

Instead I let the formatter answer the question itself. The formatted text of zero under a given formatter is df.format(0L): "0" for "#.##", "0.00" for "0.00", "0%" for a percent pattern. A negative value shows up as a negative zero exactly when its magnitude formats to that same zero text while its own text differs from it. So the new private helper dropNegativeZero takes the formatter, the original value and the text already produced. It returns the text at once if it already equals the zero text. Otherwise it formats the magnitude of the value, and if that equals the zero text it returns the zero text. In every other case it returns the original text.

For positive values this never changes anything. A positive value has itself as its magnitude, so its magnitude text equals its own text. That text is either already the zero text, caught by the first check, or not zero, so the second check fails.

Getting the magnitude needs care because the value arrives as an Object. A second helper, magnitudeOf, handles BigDecimal and BigInteger with their exact abs() so no precision is lost. Any other Number goes through Math.abs of its doubleValue. For Double and Float this is exact, and it also turns -0.0 into 0.0, which is what makes the -0.0 case work. For Long and Integer the double conversion may lose low digits on huge values. The only question asked of the magnitude, though, is whether it formats to zero, and a nonzero integer never does under these patterns. For anything that is not a Number it returns null and the helper keeps the text. In practice that branch is never reached, because df.format already throws for such input, and format(Object) catches that and returns "" as before. BigInteger is not imported yet, so the import has to be added.

The call sites are format(Object), format(Object, String) and format(double). The long and int overloads cannot produce a negative zero, because any nonzero integer keeps at least one nonzero digit under "#.##", so I leave them alone. percentString needs no code change because it already delegates to format(Object, String), but its comment gains a sentence saying a tiny negative ratio gives "0". The comment in format(Object) gets a matching note, and the comment in format(Object, String) mentions that the sign rule applies to every pattern. The helper runs inside the synchronized overloads when it is handed twoDigitFormat, so using the shared formatter there stays thread-safe. With the per-call formatter it touches only local state.

There is a cost. Every nonzero result now costs two extra format calls, one for zero and one on the magnitude, and for the shared formatter that happens while the class lock is held. I could skip the second call for values I know are positive, but detecting the sign of an arbitrary Number cleanly needs the same type switch again. The formatting work is small next to building the message strings around it, so I keep the logic simple.

Two examples make the behaviour concrete. Today format(new BigDecimal("-0.001")) returns "-0". With the change the zero text is "0", the text "-0" differs from it, and the magnitude 0.001 formats to "0", so the result is "0". Today format(new BigDecimal("-0.005")) returns "-0.01", since HALF_UP rounds the half away from zero. With the change the magnitude 0.005 formats to "0.01", which is not the zero text, so "-0.01" is kept. For format(1.125, "0.00") the zero text is "0.00", the result "1.13" differs from it, and the magnitude also gives "1.13", so the existing expectation holds. "1.01" for 1.005 and "" for a plain Object are untouched as well.

NaN and infinities pass through unchanged, because their magnitude never formats to the zero text. A BigDecimal of zero with a negative-looking scale, such as new BigDecimal("-0.00"), has signum zero and already formats as "0", so the first check returns it directly.

The main method gains a few demonstration lines: a negative BigDecimal below half a cent, the double -0.004, the double -0.0, a caller pattern "0.00" with -0.0004, a tiny negative ratio through percentString, and -0.005 to show that real negative amounts keep their sign. A unit test should pin down the same points. It should expect "0" for -0.001 and for -0.0 through both the Object and double overloads, "0.00" for -0.0004 with "0.00", "0" from percentString for -0.0001, and "-0.01" for -0.005. That last case proves the sign is dropped only when nothing but zeros remains.

@@ -1,6 +1,7 @@
 package com.calvono.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -46,8 +47,9 @@
 		}
 		try {
 			// Any Number is accepted, e.g. 1.005 gives "1.01" with HALF_UP and 2.50 gives "2.5".
+			// A negative value that rounds to zero, e.g. -0.001, gives "0" rather than "-0".
 			// For a non-Number the exception is swallowed and "" is returned.
-			return twoDigitFormat.format(decimal);
+			return dropNegativeZero(twoDigitFormat, decimal, twoDigitFormat.format(decimal));
 		} catch (Exception e) {
 		}
 		return "";
@@ -67,6 +69,7 @@
 
 	/**
 	 * Scales by 100 and keeps one decimal, e.g. 0.1234 gives "12.3".
+	 * A negative ratio too small to show, e.g. -0.0001, gives "0" rather than "-0".
 	 */
 	public static String percentString(BigDecimal decimal) {
 		if(decimal == null) {
@@ -92,9 +95,10 @@
 		}
 		try {
 			// A new formatter is built on each call, with the HALF_UP rounding of twoDigitFormat.
+			// For any pattern, a negative value that rounds to zero gives the text of zero.
 			DecimalFormat df = new DecimalFormat(format);
 			df.setRoundingMode(RoundingMode.HALF_UP);
-			return df.format(decimal);
+			return dropNegativeZero(df, decimal, df.format(decimal));
 		} catch (Exception e) {
 		}
 		return "";
@@ -125,7 +129,48 @@
 	 * @param decimal
 	 */
 	public static synchronized String format(double decimal) {
-		return twoDigitFormat.format(decimal);
+		return dropNegativeZero(twoDigitFormat, decimal, twoDigitFormat.format(decimal));
+	}
+
+	/**
+	 * DecimalFormat keeps the minus sign of a negative value even when the rounded digits are all
+	 * zero, so -0.001 would come out as "-0". When the magnitude of the value formats to the same
+	 * text as zero, the text of zero is returned instead; every other result is kept as is.
+	 *
+	 * @param df the formatter that produced text
+	 * @param decimal the value that was formatted
+	 * @param text the formatted value
+	 * @return text, or the formatted zero when text is a negative zero
+	 */
+	private static String dropNegativeZero(DecimalFormat df, Object decimal, String text) {
+		String zero = df.format(0L);
+		if(text.equals(zero)) {
+			return text;
+		}
+		Object magnitude = magnitudeOf(decimal);
+		if(magnitude != null && zero.equals(df.format(magnitude))) {
+			return zero;
+		}
+		return text;
+	}
+
+	/**
+	 * 取数字的绝对值, 用于判断四舍五入后是否为零
+	 *
+	 * @param decimal
+	 * @return 绝对值, 不是数字时返回null
+	 */
+	private static Object magnitudeOf(Object decimal) {
+		if(decimal instanceof BigDecimal) {
+			return ((BigDecimal)decimal).abs();
+		}
+		if(decimal instanceof BigInteger) {
+			return ((BigInteger)decimal).abs();
+		}
+		if(decimal instanceof Number) {
+			return Math.abs(((Number)decimal).doubleValue());
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
@@ -139,6 +184,12 @@
 		System.out.println(format(new BigDecimal("1911111199")));
 		System.out.println(format(new BigDecimal("888888888888882222222")));
 		System.out.println(new BigDecimal("88888888888888888888").add(new BigDecimal(1)));
+		System.out.println(format(new BigDecimal("-0.001")));
+		System.out.println(format(-0.004));
+		System.out.println(format(-0.0));
+		System.out.println(format(new BigDecimal("-0.0004"), "0.00"));
+		System.out.println(percentString(new BigDecimal("-0.0001")));
+		System.out.println(format(new BigDecimal("-0.005")));
 
 		for (int i = 0; i < 10; i++) {
 			new Thread(new Runnable() {
